When a HurryUpGrace reminder has no positive number of days left (the count is null, 0 or negative), ReminderDialog still clears its own content, puts the days-left layout in its place, and then hides the day count in that layout. The user gets a days-left view with no days in it, and the dialog's usual message is gone.

In that case the dialog should keep its own content and show the same message as a RegularGrace reminder, under the hurry-up title and button text it has today. Hurry-up reminders with a positive count, and regular reminders, must look as they do now.

The HurryUpGrace branch of onViewCreated makes two decisions about the day count, and they do not agree. It calls removeAllViews on contentLayout and inflates layout_reminder_hurry_up_grace for every HurryUpGrace. Only afterwards does it test dayLeft != null && dayLeft > 0, and the result of that test goes to nothing but setVisible on dayLeftTextView. The swap of the body is therefore unconditional, while the one value that justifies the swap is optional.

The cause is the position of the test. By the time the code learns that there is no count to show, the dialog's own content has already been removed, so hiding the text view is the only thing left to do. The question of whether there are days to show has to be answered before contentLayout is touched, and the answer has to choose between two bodies instead of toggling one view.

A suitable fallback already exists. The RegularGrace branch leaves contentLayout alone and sets textView to reminder_view_hurry_up_label_text2. The resource name says that this text belongs to the hurry-up wording, and it probably mentions no number, because it is set without any format arguments. Using it for a hurry-up reminder without a count gives the user a real message and needs no new string or layout.

Take dayLeft equal to 0. Today the children of contentLayout are removed, the hurry-up layout is inflated, its day-count view is hidden, that view receives the text formatted with 0, and the layout is added. With the new logic the test fails first, contentLayout keeps its children, and textView receives reminder_view_hurry_up_label_text2. The title is still reminder_view_hurry_up_grace_label_text and okButton still reads reminder_view_hurry_up_btn_continue.

A null dayLeft follows the same path as 0, and so does a negative value such as -2. Null has one more oddity today: getString is called with a null argument, so the hidden view holds a label built around a missing number. Once the days-left layout is used only for a positive count, that text is never built. With dayLeft equal to 3 the outcome is the one we have now: the content is replaced, the day-count view is visible, and its text is formatted with 3.

I considered leaving the structure as it is and only skipping setText when the count is not positive. That would avoid formatting a null, but the dialog would still lose its own message, and the message is what the user misses. I also considered putting substitute text into the day-count view itself. That view is presumably styled for a short count, and a suitable sentence would need a new resource, whereas the dialog already has a text view meant for a message.

Treating a hurry-up reminder without a count entirely as a RegularGrace would be shorter, but it would go too far. The two branches set different titles, and the subtype still says that the reminder is a hurry-up one. Only the body depends on the count, so only the body should change. For that reason the title and button assignments stay in the HurryUpGrace branch, ahead of the choice of body.

The branch becomes easier to read if each body has its own private function: hasDaysLeft answers the question, showDaysLeftLayout does the swap, and showReminderMessage sets the message. Both branches then call the same message function, so the fallback cannot drift from what RegularGrace shows. I pass the HurryUpGrace itself to the first two functions instead of a bare number, so that the rule for a usable count sits next to the property it reads and the callers do not have to unpack it.

Inside the swap I keep the existing steps and their order: clear the container, inflate without attaching, find dayLeftView, cast the root to LinearLayout, fill in the text, add the view. The exception naming a missing dayLeftView and the ClassCastException for a different root both remain. They can now occur only when the count is positive, because otherwise the layout is not inflated at all. I also keep a setVisible call, now with true, because the layout might declare the view as hidden by default and today's code makes it visible explicitly.

One assumption needs checking against the layout resource. If layout_reminder_hurry_up_grace carries other wording besides the day count, a hurry-up reminder without a count will no longer show that wording and will show the regular message instead. I think that is the right trade, because the layout is there to present the days left, but whoever owns the texts should confirm that reminder_view_hurry_up_label_text2 reads well under the hurry-up title. The comment at the top of the file also has to change, since it says that HurryUpGrace always swaps the layout.

Tests should pin the boundary from both sides. With a HurryUpGrace whose dayLeft is 1, the smallest positive count, dayLeftView should be present in contentLayout and visible, with 1 in its text. With 0, null and -2, contentLayout should still have its original children, no dayLeftView should exist in it, and textView should show reminder_view_hurry_up_label_text2. All of these cases should assert the hurry-up title and the continue text on okButton, so that nobody later merges the two branches by accident.

A RegularGrace case belongs beside them, asserting its own title, reminder_view_hurry_up_label_text, together with the shared message. Its behaviour does not change, but it now reaches the text through the shared function, and the test keeps the two uses tied together. The click listeners on okButton and closeButton are attached after the branch for every kind of reminder, so they need no change and work with either body.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog whose title, button text and body depend on which Reminder subtype it
- * holds: HurryUpGrace swaps in a layout showing the days left, while RegularGrace only changes
- * texts. The binding inflater is taken from a shared cache or built by reflection, and the
+ * holds: HurryUpGrace swaps in a layout showing the days left when its count is positive, while
+ * RegularGrace, and HurryUpGrace without such a count, only change texts.
+ * The binding inflater is taken from a shared cache or built by reflection, and the
  * Reminder comes from a lazily read holder. The window's background and animation are set in
  * onStart, once the dialog exists. Button clicks go to ReminderDialogClickListener instances, and
  * the view model's stateHolder flow is handed to UiHelpers after the content is bound.
@@ -98,45 +99,21 @@
 
         when (reminder) {
             is HurryUpGrace -> {
-                val dayLeft = reminder.dayLeft
-
                 requireBinding().okButton.setText(getString(R.string.reminder_view_hurry_up_btn_continue))
                 requireBinding().titleView.setText(R.string.reminder_view_hurry_up_grace_label_text)
-                // Existing children are removed so that only the hurry-up layout is shown; that
-                // layout is inflated without attaching and is added below once it is filled in.
-                requireBinding().contentLayout.removeAllViews()
-
-                val container = requireBinding().contentLayout
-                val inflater = layoutInflater
-                val layoutRes = R.layout.layout_reminder_hurry_up_grace
-                val parent = requireBinding().contentLayout
-                val inflatedView = inflater.inflate(layoutRes, parent, false)
-
-                val dayLeftViewId = R.id.dayLeftView
-                val boundView = ViewLookups.findChildView(inflatedView, dayLeftViewId)
-
-                val dayLeftTextView = boundView as TextView? ?: run {
-                    val resourceName = inflatedView.resources.getResourceName(dayLeftViewId)
-                    // A layout that lacks the day-count view fails immediately, and the error
-                    // names the missing resource.
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                // The body is chosen before the content layout is touched, so that a reminder
+                // without a usable count keeps the dialog's own message.
+                if (hasDaysLeft(reminder)) {
+                    showDaysLeftLayout(reminder)
+                } else {
+                    showReminderMessage()
                 }
-
-                // Throws ClassCastException if the inflated root is not a LinearLayout.
-                val view1 = inflatedView as LinearLayout
-                // The count is shown only for a positive value: null or 0 hides it, and 3 shows
-                // it, while the text is set in every case.
-                dayLeftTextView.setVisible(dayLeft != null && dayLeft > 0)
-                dayLeftTextView.setText(
-                    getString(R.string.reminder_view_extra_hurry_up_outdated_label_days_left, dayLeft)
-                )
-                container.addView(view1)
             }
             is RegularGrace -> {
                 requireBinding().okButton.setText(getString(R.string.reminder_view_hurry_up_btn_continue))
                 requireBinding().titleView.setText(R.string.reminder_view_hurry_up_label_text)
                 // This branch keeps the dialog's own content layout and only changes its texts.
-                requireBinding().textView.setText(R.string.reminder_view_hurry_up_label_text2)
+                showReminderMessage()
             }
         }
 
@@ -149,6 +126,45 @@
             stateFlow,
             StartupTaskCoroutine(this, null, 2)
         )
+    }
+
+    // Only a positive count can be shown: null, 0 and negative values all count as no days left.
+    private fun hasDaysLeft(reminder: HurryUpGrace): Boolean {
+        val dayLeft = reminder.dayLeft
+        return dayLeft != null && dayLeft > 0
+    }
+
+    private fun showReminderMessage() {
+        requireBinding().textView.setText(R.string.reminder_view_hurry_up_label_text2)
+    }
+
+    // Must be called only for a reminder that passes hasDaysLeft.
+    private fun showDaysLeftLayout(reminder: HurryUpGrace) {
+        // Existing children are removed so that only the hurry-up layout is shown; that layout is
+        // inflated without attaching and is added below once it is filled in.
+        val container = requireBinding().contentLayout
+        container.removeAllViews()
+
+        val layoutRes = R.layout.layout_reminder_hurry_up_grace
+        val inflatedView = layoutInflater.inflate(layoutRes, container, false)
+
+        val dayLeftViewId = R.id.dayLeftView
+        val boundView = ViewLookups.findChildView(inflatedView, dayLeftViewId)
+
+        val dayLeftTextView = boundView as TextView? ?: run {
+            val resourceName = inflatedView.resources.getResourceName(dayLeftViewId)
+            // A layout that lacks the day-count view fails immediately, and the error names the
+            // missing resource.
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        val view1 = inflatedView as LinearLayout
+        dayLeftTextView.setVisible(true)
+        dayLeftTextView.setText(
+            getString(R.string.reminder_view_extra_hurry_up_outdated_label_days_left, reminder.dayLeft)
+        )
+        container.addView(view1)
     }
 
     companion object {
